A caller can only open a document file from its first byte. One that needs a later part of a large file, a range in a PDF or a tail after a known header, has to read everything before it, and in a protected document that also means deciphering all of it for nothing.

Let callers open a file at a given position of its readable content, with the same meaning for protected and plain documents. A position at or past the end gives an empty stream, and a negative one is rejected as an illegal argument. Opening from the start must behave as it does today.

Today createInputStream takes a path and nothing else. For a plain document it returns the FileInputStream as it was opened, at byte 0. For a protected one it reads the initialisation vector from the front of the file, initialises an AES/CTR/NoPadding cipher with it and wraps the rest in a CipherInputStream, which also starts at content byte 0. Neither branch has any notion of a position.

A caller could try skip on the returned stream, but the two branches then behave differently. FileInputStream.skip moves the file pointer, while CipherInputStream.skip only goes as far as the deciphered bytes it already holds and can return far less than asked, even zero. The dependable way through a protected file is to read and throw away, which costs a full decipher of the prefix. The caller also can't seek the file by itself, because it would need to know about the vector at the front and the cipher state.

CTR mode makes this avoidable. Each 16-byte block is combined with a keystream block made from a counter, and the counter for block n is the initial vector plus n, taken as one big-endian 128-bit number. So I can move the file to the block that holds the wanted position, add the block number to the vector and initialise the cipher as usual. The stored format stays as it is, since this is only another way of reading the same bytes.

Take position 40 in a protected file with 100 bytes of content. Under the present lines the caller gets a stream at content byte 0 and has to consume 40 bytes. Under the new ones the block is 40 / 16 = 2, the file moves to 16 + 32 = 48, the counter goes up by 2, and 40 % 16 = 8 deciphered bytes are dropped, so the next read gives content byte 40. In a plain file the same call just puts the channel at 40.

The counter addition needs its carry done properly. If the last byte of the vector is 0xFF and the block is 2, the sum is 257: that byte becomes 0x01 and 1 carries into the byte before it. Adding only to the last four bytes would work for most files and give garbage for the odd one whose vector sits close to a wrap. The helper therefore runs over the whole array until nothing is left to carry.

For the leftover of up to 15 bytes I considered feeding that many dummy bytes to cipher.update before wrapping. Some providers may hold back a partial block instead of returning it at once, and the dropped bytes would then surface later in the stream. Reading them from the CipherInputStream one at a time doesn't depend on that, and 15 single reads cost next to nothing. The loop also stops at -1, so a position inside the last partial block but past its end simply leaves an exhausted stream.

I move the file through its channel rather than with skip, since setting a channel position past the end is legal and the following read reports end of file. A negative position is a programming mistake, so it throws IllegalArgumentException before anything is opened, rather than being folded into the null that the method documents for files that can't be opened or deciphered. The one-argument createInputStream is used by the parsers, the image loaders and the PDF background, so it keeps its signature and delegates with position 0. In that case no channel is touched, no counter changes and nothing is dropped.

A test should write a file with a known vector and compare the stream opened at a position with the tail of the clear content, at 0, 15, 16, 17 and 40, at the exact length and beyond it. One case needs a vector ending in several 0xFF bytes, to pin the carry. The same positions should be checked on a plain document, and -1 should throw in both.

@@ -82,12 +82,30 @@
 	 */
 	public InputStream createInputStream(String path)
 	{
+		return createInputStreamAt(path, 0);
+	}
+
+	/**
+	 * Opens the file at a position of its readable content, without deciphering what comes before.
+	 * @param position offset in the content, the initialisation vector of a protected file not counted
+	 * @return the stream from position on, empty when position is at or past the end of the content,
+	 * null when the file can't be opened or deciphered
+	 */
+	public InputStream createInputStreamAt(String path, long position)
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position: " + position);
+
 		FileInputStream fileStream = null;
 		try
 		{
 			fileStream = new FileInputStream(path);
 			if (!isZaveCrypted())
+			{
+				if (position > 0)
+					fileStream.getChannel().position(position);
 				return fileStream;
+			}
 
 			byte[] iv = new byte[IV_LENGTH];
 			int offset = 0;
@@ -98,9 +116,21 @@
 					throw new EOFException(path);
 				offset += read;
 			}
+			// the initialisation vector is as long as one AES block
+			long block = position / IV_LENGTH;
+			if (block > 0)
+			{
+				fileStream.getChannel().position(IV_LENGTH + block * IV_LENGTH);
+				advanceCounter(iv, block);
+			}
 			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MD5.digest(_key.getBytes("UTF-8")), "AES"), new IvParameterSpec(iv));
-			return new CipherInputStream(fileStream, cipher);
+			InputStream in = new CipherInputStream(fileStream, cipher);
+			// drop the start of the block, up to the position
+			long rest = position % IV_LENGTH;
+			while (rest > 0 && in.read() != -1)
+				rest--;
+			return in;
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -111,6 +141,20 @@
 		{
 			IOUtils.closeQuietly(fileStream);
 			return null;
+		}
+	}
+
+	/**
+	 * Adds blocks to the CTR counter, a big-endian number over the whole array.
+	 */
+	private static void advanceCounter(byte[] counter, long blocks)
+	{
+		long carry = blocks;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--)
+		{
+			carry += counter[i] & 0xFF;
+			counter[i] = (byte) carry;
+			carry >>>= 8;
 		}
 	}
 
